The database tests check that a later save for a package "replaces its row", but they only check this through lookups. A stale duplicate row, or an old ad id that still resolves, would go unnoticed. The set comparison on getAllAds would also hide a repeated package name.

Please extend the tests to pin down the storage rules directly: exactly one stored row per package, old ids gone after replacement, a stats update that never adds a row, and status 0 set by an update hiding the ad from the list. The encryption check should also cover more than one row.

The test class checks AdDatabase through its public calls: saveAds, getAdByPackage, getAdById, getAllAds and updateAdStats. The only place it looks under that surface is storesTextColumnsEncrypted. That test opens a fresh AdDatabaseHelper, runs "select a, b from b5I3kl9i" and checks that the first raw row differs from the plain package name and ad id. Everything else it asserts about storage is inferred from what the lookups return.

That inference is weak for the rule the header comment states most strongly: a later save for a package replaces its row. In savesLooksUpAndUpdatesAds, com.b is saved first with id "2" and name "B", then with id "22" and name "B2". The test checks that getAdByPackage("com.b") reads "B2" and that getAdById("22") resolves to com.b. Suppose an implementation inserted a second com.b row instead of replacing the first, and the package lookup happened to return the newer one. Both assertions would still pass, and getAdById("2") would still find the old row. The getAllAds check would not catch it either. It builds a HashSet from the result, so a duplicate "com.b" entry collapses into one element and the set {"com.a", "com.b"} still matches.

To make the rule concrete with values: after the two com.b saves, the present lines accept a table of four rows (com.a, com.b with id 2, com.b with id 22, com.c) as long as the lookups behave. With the new assertions, getAdById("2") must give null and the raw row count must be 3. Four rows fails the test.

The cleanest way to see the row count is the same route the encryption test already takes: a fresh AdDatabaseHelper, getReadableDatabase, and a raw query on b5I3kl9i. I will put that in one small private helper, countRows, that runs "select count(*)" and returns the integer. It closes the cursor and the database in a finally block so a failed assertion does not leak a handle. I prefer this to a new accessor on AdDatabase because the test should observe storage without changing the production surface. Counting rows also reveals nothing about the encoded values, so the test relies on no storage detail beyond the table name and the columns a and b, exactly as it does today.

I am wary of one thing. countRows opens and closes its own helper while the singleton from setUp stays in use. The encryption test already does this and only then finishes, but my helper runs in the middle of tests that keep calling db afterwards. Separate SQLiteOpenHelper instances hold separate database objects, so closing the raw one should leave AdDatabase's own connection alone. If AdDatabase opens per call, it does not matter either way.

In savesLooksUpAndUpdatesAds I add two checks right after the second com.b save: getAdById("2") is null and countRows() is 3. After the updateAdStats call on com.c, and after the existing check that getAllAds now holds three names, I add countRows() equal to 3 once more. That covers the claim that the update rewrites com.c in place and does not append a row. The existing comment on the replacement stays accurate. I add one short comment for each new pair of checks.

Replacement deserves its own test with more than one round. repeatedSavesKeepOneRowPerPackage saves com.r with id "10" next to com.s, then saves com.r again with "11" and with "12", changing the name each time and the type once. The expectations are two rows in total, and null for ids "10" and "11". Id "12" must resolve to com.r with name "R3" and type 1. getAllAds must equal {"com.r", "com.s"} as a set, and must also have size 2. That last size check closes the hole the set comparison leaves open: a duplicate package name in the list fails it.

The existing test shows updateAdStats moving com.c's status from 0 to 1 and so adding it to getAllAds. The opposite direction is not covered. statsUpdateToStatusZeroHidesAdFromList saves com.a and com.b, both active, then updates com.a with status 0. I keep com.b active on purpose. The other test fixes that getAllAds returns null on an empty table, and I do not want to guess what it returns when rows exist but none are active. With com.b present the expected list is the set {"com.b"}. com.a must stay reachable: getAdByPackage("com.a") reports status 0 and getAdById("1") still gives com.a. A saved status-0 ad (com.c) is already found by id in the first test, so this matches the documented behaviour. The row count must be 2.

In rejectsEmptyInputAndUnknownRows the comment says the null-package ad is not stored, and the test checks that only through getAdById("9") being null. The table is empty before that batch, because both earlier saveAds calls are refused. So after saving the null-package ad and com.d, countRows() must be exactly 1. This fits before the lookups of com.x and well before the step that replaces the database file with a directory. Once the file is a directory the helper could not open it at all.

The encryption test saves one ad and reads one row. That shows a single encoded value but says little about whether distinct inputs stay distinct, or whether AdDatabase reads its own encoding back. I widen it to save com.secret with id "7" and com.hidden with id "8". The loop runs over every raw row and asserts each stored package differs from both plain package names, and each stored id from both plain ids. It collects the stored values into two sets. After closing, both sets must have size 2. A lossy encoding that mapped both packages to one value fails here, and such an encoding could not be read back anyway.

The original assertTrue(cursor.moveToNext()) turns into a while loop, but the check is not loosened. An empty table leaves both sets empty, and the size checks then fail. I keep assertNotEquals, so the import stays in use. I also assert that saveAds returns true, which the original call ignored.

The widened test then reads back through the singleton: getAdById("8") gives com.hidden and getAdByPackage("com.secret") gives id "7". This pins down that AdDatabase decodes what it encoded, for lookups in both directions. The comment above the raw query is extended to say that two packages never share one stored value.

Finally, the header comment lists the rules the tests fix, and it would now understate them. I add that repeated saves leave one stored row per package and that a stats update to status 0 hides an ad from the list while lookups still find it. No test loses a check. The helper ad, setUp and the existing expectations stay as they are.

@@ -2,8 +2,10 @@
  * Exercises AdDatabase on Robolectric's SQLite: every test resets singletons, opens the database
  * for a fresh application, saves AdInfo rows built by the ad helper and reads them back by
  * package, by ad id and as a list. Between them the tests fix the rules that a later save for a
- * package replaces its row, that updateAdStats rewrites stats but keeps id and name, that empty
- * input and unknown keys give false or null, and that text columns hold encoded values.
+ * package replaces its row, that repeated saves leave exactly one stored row per package, that
+ * updateAdStats rewrites stats but keeps id and name, that a stats update to status 0 hides an ad
+ * from the list while lookups still find it, that empty input and unknown keys give false or null,
+ * and that text columns hold encoded values.
  */
 package net.lorravik.tools.advert.database;
 
@@ -51,6 +53,19 @@
 		return ad;
 	}
 
+	/** Counts stored rows straight from the table, bypassing AdDatabase's lookups. */
+	private int countRows() {
+		SQLiteDatabase raw = new AdDatabaseHelper(context).getReadableDatabase();
+		Cursor cursor = raw.rawQuery("select count(*) from b5I3kl9i", null);
+		try {
+			assertTrue(cursor.moveToNext());
+			return cursor.getInt(0);
+		} finally {
+			cursor.close();
+			raw.close();
+		}
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		// Must run before getInstance, or the database would keep a previous test's context.
@@ -66,6 +81,9 @@
 		// Saving com.b again with id 22 replaces its row: the name reads back as B2 and id 22
 		// resolves to com.b.
 		assertTrue(db.saveAds(Collections.singletonList(ad("com.b", "22", "B2", 0, 1))));
+		// The replaced row takes its old id with it, and no second com.b row is left behind.
+		assertNull(db.getAdById("2"));
+		assertEquals(3, countRows());
 
 		// Every field set by the helper round-trips, including the non-ASCII app name.
 		AdInfo a = db.getAdByPackage("com.a");
@@ -95,6 +113,40 @@
 		assertEquals(9, c.getCount());
 		// Three names now, because the update also set com.c's status from 0 to 1.
 		assertEquals(3, db.getAllAds().size());
+		// updateAdStats rewrites com.c in place rather than adding a row.
+		assertEquals(3, countRows());
+	}
+
+	@Test
+	public void repeatedSavesKeepOneRowPerPackage() {
+		// com.r is saved three times, each time with a new id, name or type.
+		assertTrue(db.saveAds(Arrays.asList(ad("com.r", "10", "R1", 0, 1), ad("com.s", "20", "S", 0, 1))));
+		assertTrue(db.saveAds(Collections.singletonList(ad("com.r", "11", "R2", 1, 1))));
+		assertTrue(db.saveAds(Collections.singletonList(ad("com.r", "12", "R3", 1, 1))));
+
+		assertEquals(2, countRows());
+		assertNull(db.getAdById("10"));
+		assertNull(db.getAdById("11"));
+		AdInfo r = db.getAdById("12");
+		assertEquals("com.r", r.getPackageName());
+		assertEquals("R3", r.getAppName());
+		assertEquals(1, r.getType());
+		// The size check catches a duplicate name that the set comparison would hide.
+		assertEquals(new HashSet<Object>(Arrays.asList("com.r", "com.s")), new HashSet<Object>(db.getAllAds()));
+		assertEquals(2, db.getAllAds().size());
+	}
+
+	@Test
+	public void statsUpdateToStatusZeroHidesAdFromList() {
+		assertTrue(db.saveAds(Arrays.asList(ad("com.a", "1", "A", 0, 1), ad("com.b", "2", "B", 0, 1))));
+		assertTrue(db.updateAdStats(ad("com.a", "1", "A", 0, 0)));
+
+		// com.a drops out of the list but stays reachable by package and id, like a saved
+		// status-0 ad; com.b keeps the list from being empty.
+		assertEquals(new HashSet<Object>(Collections.singletonList("com.b")), new HashSet<Object>(db.getAllAds()));
+		assertEquals(0, db.getAdByPackage("com.a").getStatus());
+		assertEquals("com.a", db.getAdById("1").getPackageName());
+		assertEquals(2, countRows());
 	}
 
 	@Test
@@ -110,6 +162,8 @@
 		// The null-package ad is not stored, yet the batch still reports true.
 		assertTrue(db.saveAds(Arrays.asList(ad(null, "9", "none", 0, 1), ad("com.d", "4", "D", 0, 1))));
 		assertNull(db.getAdById("9"));
+		// The table was empty before this batch, so only com.d is stored.
+		assertEquals(1, countRows());
 		assertNull(db.getAdByPackage("com.x"));
 		// False when no row has the package.
 		assertFalse(db.updateAdStats(ad("com.x", "5", "X", 0, 1)));
@@ -124,15 +178,29 @@
 
 	@Test
 	public void storesTextColumnsEncrypted() {
-		db.saveAds(Collections.singletonList(ad("com.secret", "7", "S", 0, 1)));
+		assertTrue(db.saveAds(Arrays.asList(ad("com.secret", "7", "S", 0, 1), ad("com.hidden", "8", "H", 0, 1))));
 		SQLiteDatabase raw = new AdDatabaseHelper(context).getReadableDatabase();
 		// Reads the raw stored values; differing from the plain ones shows the text columns are
-		// encoded before writing.
+		// encoded before writing, and two packages never share one stored value.
 		Cursor cursor = raw.rawQuery("select a, b from b5I3kl9i", null);
-		assertTrue(cursor.moveToNext());
-		assertNotEquals("com.secret", cursor.getString(0));
-		assertNotEquals("7", cursor.getString(1));
+		HashSet<String> storedPackages = new HashSet<String>();
+		HashSet<String> storedIds = new HashSet<String>();
+		while (cursor.moveToNext()) {
+			String storedPackage = cursor.getString(0);
+			String storedId = cursor.getString(1);
+			assertNotEquals("com.secret", storedPackage);
+			assertNotEquals("com.hidden", storedPackage);
+			assertNotEquals("7", storedId);
+			assertNotEquals("8", storedId);
+			storedPackages.add(storedPackage);
+			storedIds.add(storedId);
+		}
 		cursor.close();
 		raw.close();
+		assertEquals(2, storedPackages.size());
+		assertEquals(2, storedIds.size());
+		// AdDatabase still reads both rows back as the plain values.
+		assertEquals("com.hidden", db.getAdById("8").getPackageName());
+		assertEquals("7", db.getAdByPackage("com.secret").getAdId());
 	}
 }
